The JSON parser for API responses does the same work twice by hand. It walks the top-level object key by key, and then walks the object under rtn_data the same way, each time with its own copy of the debug logging. It also wraps three plain map lookups in a try/catch that can never fire and prints a stack trace. That makes a short parser hard to read and easy to change in one place but not the other. Please tidy it so the flattening is written once. Parsed messages, codes, data maps and thrown exceptions must stay exactly as they are today.

Today parse builds a JSONObject from the response body and walks its keys with an explicit Iterator. It puts each key and its getString value into a HashMap, and logs each pair when NeoIdDefine.DEBUG is on, after first logging the object's length and text. Later, if the rtn_data text is not empty, it builds a second JSONObject from that text. It then runs a copy of the same loop, with the same length, text and per-key logging, into dataResult. The two loops differ only in the object they read and the map they fill.

Between the two loops sits a try/catch around result.get("rtn_msg"), result.get("rtn_cd") and result.get("rtn_data"). These are lookups on a HashMap with non-null string keys, so nothing in that block can throw, and the catch with printStackTrace is dead code. It also hides a detail. msg and errcd start as empty strings, but the lookups overwrite them right away, so a missing key already yields null, not "". The empty-string starts only suggest otherwise.

My plan is one private method that takes a JSONObject and returns a new HashMap of its keys mapped to getString values, doing the debug logging exactly as the loops do now. parse calls it once for the body and once for the rebuilt rtn_data object. The lookups become direct assignments with no try/catch, and msg, errcd and dataObj are declared where they get their values. dataResult starts as an empty HashMap and is replaced by the flattened map only when dataObj is not empty. That matches today, where it stays empty when rtn_data is missing or empty.

I could also read rtn_data with getJSONObject or optJSONObject instead of going through its text and back. But that would change behaviour. A server that sends rtn_data as a string holding JSON text is accepted today, because getString returns the text and new JSONObject parses it. getJSONObject would refuse such a string. A JSON null under rtn_data today becomes the text "null", and new JSONObject throws a JSONException, which the method comment promises. optJSONObject would silently return nothing instead. So I keep the text round trip and its comments, and only fold the loops. This is an idiom cleanup, not a protocol change.

The helper must declare JSONException, because getString can throw it, and parse already declares the same. It stays private, so nothing outside the class changes. NeoIdSdkManager only creates the parser and hands it out, and every caller of parse still gets the same NeoIdApiResponse. The imports of HashMap, Iterator, Map and JSONObject are all still used, TextUtils is still used for the emptiness check, and no new import is needed.

Logging order stays the same. For the body, the length and text lines come first, then one key/value line per entry, and for rtn_data the same sequence follows. Each line keeps the tag and message text it has today. Iteration order is whatever keys() returns, as now, since the helper uses the same Iterator over the same object.

Take the body {"rtn_cd":"0","rtn_msg":"ok","rtn_data":{"token":"x","n":1}}. The current lines give msg "ok" and errcd "0". The top-level map holds rtn_data as the text {"token":"x","n":1}, and dataResult maps token to "x" and n to "1", because getString turns the number into text. With the helper, the first call yields the same top-level map and the lookups give the same msg and errcd. The second call on the rebuilt object yields the same token and n entries. For a body like {"rtn_cd":"1"} the current lines give msg null, errcd "1" and an empty dataResult, and so does the new code, because a missing key still comes back as null and the empty check still skips the data.

Deeper nesting is unchanged. Inside rtn_data, a value that is itself an object is stored as its JSON text by getString, in the helper as in the old loop, so only one level is flattened, as the comment there says. I keep that comment next to the call that flattens rtn_data. I keep the getString comment next to the first call, since it explains why rtn_data turns up as text in the top-level map.

A test should pin down four things. It should check the full example above: message, code, and a data map whose number value has become text. It should check a body with no rtn_msg or rtn_data, which gives null message and an empty data map. It should check a nested object inside rtn_data, which stays as JSON text. And it should check a rtn_data of JSON null or plain non-JSON text, which still throws JSONException. The last case is the easiest to lose by accident if someone later swaps the text round trip for a direct object read.

@@ -26,57 +26,43 @@
 	public NeoIdApiResponse parse(NeoIdApiType apiType, ResponseData response) throws JSONException {
 		
 		JSONObject contentJson = new JSONObject(response.content);
-		if (NeoIdDefine.DEBUG) {
-			Log.d("NeoIdSDK|NeoIdContentParser", "len :" + contentJson.length());
-			Log.d("NeoIdSDK|NeoIdContentParser", "str :" + contentJson.toString());
-		}
-		Iterator<String> iter = contentJson.keys();
-		Map<String, String> result = new HashMap<String, String>();
-		while(iter.hasNext()) {
-			String key = iter.next();
-			// getString turns nested objects and numbers into their JSON text, so rtn_data arrives
-			// here as a string: {"rtn_data":{"token":"x"}} stores the text {"token":"x"} under
-			// rtn_data.
-			String value = contentJson.getString(key);
-			result.put(key, value);
-			if(NeoIdDefine.DEBUG) Log.d("NeoIdSDK|NeoIdContentParser", "key:" + key + ",value:" + value);
-		}
+		// getString turns nested objects and numbers into their JSON text, so rtn_data arrives
+		// here as a string: {"rtn_data":{"token":"x"}} stores the text {"token":"x"} under
+		// rtn_data.
+		Map<String, String> result = flattenToStrings(contentJson);
 
-		String msg = "";
-		String errcd = "";
+		String msg = result.get("rtn_msg");
+		String errcd = result.get("rtn_cd");
+		String dataObj = result.get("rtn_data");
 		Map<String, String> dataResult = new HashMap<String, String>();
-		String dataObj = "";
-		try{
-
-			msg = result.get("rtn_msg");
-			errcd = result.get("rtn_cd");
-			dataObj = result.get("rtn_data");
-		}catch(Exception e) {
-			e.printStackTrace();
-		}
 		
 		// rtn_data holds a nested JSON object whose entries become the response map
 		if (!TextUtils.isEmpty(dataObj)) {
 			// Only this one level is flattened; any deeper object stays as its JSON text value.
-			JSONObject datas = new JSONObject(dataObj);
-			if (NeoIdDefine.DEBUG) {
-				Log.d("NeoIdSDK|NeoIdContentParser", "len :" + datas.length());
-				Log.d("NeoIdSDK|NeoIdContentParser", "str :" + datas.toString());
-			}
-			Iterator<String> iterData = datas.keys();
-			while(iterData.hasNext()) {
-				
-				String key = iterData.next();
-				String value = datas.getString(key);
-				dataResult.put(key, value);
-
-				if(NeoIdDefine.DEBUG) Log.d("NeoIdSDK|NeoIdContentParser", "key:" + key + ",value:" + value);
-				
-			}	
+			dataResult = flattenToStrings(new JSONObject(dataObj));
 		}
 		
 		return new NeoIdApiResponse(apiType, response.url, response.content, msg, errcd, dataResult);
 
 	}
 
+	/**
+	 * Copies every entry of the given object into a new map, each value as the text getString gives.
+	 */
+	private Map<String, String> flattenToStrings(JSONObject json) throws JSONException {
+		if (NeoIdDefine.DEBUG) {
+			Log.d("NeoIdSDK|NeoIdContentParser", "len :" + json.length());
+			Log.d("NeoIdSDK|NeoIdContentParser", "str :" + json.toString());
+		}
+		Map<String, String> values = new HashMap<String, String>();
+		Iterator<String> iter = json.keys();
+		while(iter.hasNext()) {
+			String key = iter.next();
+			String value = json.getString(key);
+			values.put(key, value);
+			if(NeoIdDefine.DEBUG) Log.d("NeoIdSDK|NeoIdContentParser", "key:" + key + ",value:" + value);
+		}
+		return values;
+	}
+
 }
